Apache accepts directive names in any case, so "filesmatch" and "FILESMATCH" in a config file both mean FilesMatch. The directive index, however, only answers lookups spelled exactly as in the bundled catalogue. Code that inspects real config files therefore gets no entry, and no description, syntax or module, for perfectly valid directives written in a different case.

The index should offer an opt-in case-insensitive lookup that returns the catalogue entry and its canonical name. The existing exact lookup must keep its behaviour, including returning nothing for "filesmatch", because current callers and tests rely on it.

Today `resolve(String name)` is a plain `get` on the map built from the XML, and the map is keyed by the raw `name` attribute of each directive element. The comment above `resolve` already says so: the lookup is case-sensitive because the keys are the raw name attributes. That is correct for the catalogue, which spells every directive canonically, such as "FilesMatch" or "FallbackResource". It does not match how Apache reads a configuration file, where directive names are case-insensitive. Code that takes a directive name straight from the text a user typed and passes it to `resolve` gets null whenever the user's casing differs from the catalogue's.

I cannot simply make `resolve` case-insensitive. Existing tests assert that `resolve("filesmatch")` returns null, and other code passes `directive.getName()` into `resolve` and presumably treats null as "unknown directive". Quietly changing the meaning of the one-argument method would change those results. So the new behaviour has to be something a caller asks for explicitly. I will add a two-argument form, `resolve(String name, boolean ignoreCase)`. With `false` it gives exactly what `resolve(name)` gives today. With `true` it also accepts names that differ only in case.

For the case-insensitive side, the code itself suggests two approaches. One is to lowercase every key into a second `HashMap` and lowercase the query too. The other is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing with `toLowerCase()` depends on the default locale, and the classic Turkish-locale problem would turn a name containing a capital I into a key with a dotless i. I would then need `Locale.ROOT` on both sides and an extra import. `CASE_INSENSITIVE_ORDER` compares character by character and uses no locale, and the `TreeMap` keeps the original key text, which helps when reading a debugger. Directive names are plain ASCII, so the log-time lookup in a map of this size costs nothing that matters. I will use the `TreeMap` and import `java.util.TreeMap`.

The class already caches derived data with `NotNullLazyValue`: `myDirectives` for the parsed map and `myModules` for the module set, which is built from `getAllDirectives()`. I will follow the same pattern with a third lazy value, `myDirectivesIgnoreCase`, computed from `getAllDirectives().values()`. It is built only on the first case-insensitive lookup, so callers who never use the new option pay nothing. It is tied to the instance's own parsed map, so it can never disagree with the exact map.

Collisions need a decision. If the catalogue ever held two names that differ only in case, a naive `put` loop over a `HashMap`'s values would keep whichever entry the hash iteration visited last, and that can change between JDK versions. To make the result independent of iteration order, I keep the entry whose name sorts first under `String.compareTo`. For ASCII that means the upper-case spelling wins. It is an arbitrary rule, but it is stable. When the catalogue does contain the exact spelling being looked up, the collision rule never applies, because the two-argument method tries the exact map first and returns that entry if it exists. A case-insensitive lookup of "FilesMatch" therefore returns precisely what `resolve("FilesMatch")` returns.

Null needs care. `HashMap.get(null)` simply returns null, so `resolve(null)` is harmless today. A `TreeMap` with `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on `get(null)`, because the comparator dereferences its arguments. The new method therefore returns the exact result straight away when the name is null, whatever `ignoreCase` says. That keeps null a quiet "not found" in both modes, consistent with the existing method.

If the resource cannot be parsed, `getAllDirectives()` probably returns an empty map. The case-insensitive map is then just an empty `TreeMap`, and every lookup returns null, which is the same failure mode the exact lookup already has. The lazy value copies nothing when there is nothing to copy.

Some examples make the behaviour concrete. With the bundled catalogue, `resolve("filesmatch")` returns null now and still returns null afterwards. `resolve("filesmatch", false)` also returns null. `resolve("filesmatch", true)` misses in the exact map and then finds the FilesMatch entry through the case-insensitive map, so `getName()` on the result is "FilesMatch" and `getModule()` is whatever module the catalogue files it under. `resolve("FALLBACKRESOURCE", true)` returns the same entry as `resolve("FallbackResource")`, so a caller can feed its module and canonical name into the documentation URL builder exactly as it does today. An unknown name such as "NoSuchDirective" gives null in both modes.

Returning the entry rather than a boolean matters here. Its `getName()` is the canonical spelling, so callers that need to show or link the directive under its official name get that spelling for free. No separate "normalise name" method is needed, and the entry type does not have to change.

Comments have to stay truthful. The class header says the index serves lookups by directive name. I will extend that to mention that a lookup can be exact or case-insensitive, and that the case-insensitive view is built lazily like the module set. The comment on `resolve(String)` stays accurate, since that method is untouched, but I will point it at the new form so readers learn that the case-insensitive option exists. The new lazy value gets its own comment explaining the collision rule, because that rule is the one non-obvious choice in it.

Nothing else in the class needs to move. Parsing, the `DirectiveEntry` setters, `getAllDirectives()` and `getModules()` all keep their behaviour. The one-argument `resolve` keeps its body, so the existing tests that pin down "filesmatch" as null and compare the module set continue to hold. The new method is marked `@Nullable`, like `DirectiveEntry.create`, because it returns null for misses.

A test should pin down several things. `resolve("filesmatch", true)` and `resolve("FILESMATCH", true)` both return the same instance as `resolve("FilesMatch")`. `resolve("filesmatch", false)` stays null. `resolve(null, true)` returns null instead of throwing. An unknown name returns null with `ignoreCase` true. The existing assertion that `resolve("filesmatch")` is null must remain, to prove the default did not change.

@@ -1,10 +1,11 @@
 /*
  * Loads a catalogue of known Apache directives from the bundled knownDirectives.xml resource and
- * serves lookups by directive name. The XML is read lazily, on the first call to resolve or
- * getAllDirectives. Each child of a module element becomes a DirectiveEntry, stored in a map keyed
- * by name, and incomplete entries are skipped. The module set is built lazily from the loaded
- * entries. Callers reach the index through shared(), which asks the platform's service container
- * for the instance.
+ * serves lookups by directive name, either exactly as spelled in the catalogue or, on request,
+ * ignoring case, since Apache itself accepts directive names in any case. The XML is read lazily,
+ * on the first call to resolve or getAllDirectives. Each child of a module element becomes a
+ * DirectiveEntry, stored in a map keyed by name, and incomplete entries are skipped. The module set
+ * and the case-insensitive view are built lazily from the loaded entries. Callers reach the index
+ * through shared(), which asks the platform's service container for the instance.
  */
 package com.intellij.lang.apacheConfig.psi.schema;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -220,18 +222,57 @@
         }
     };
 
+    /**
+     * The same entries keyed case-insensitively, built on the first case-insensitive lookup. When
+     * two names differ only in case, the one that sorts first by String.compareTo is kept, so the
+     * choice does not depend on the iteration order of the exact map.
+     */
+    private final NotNullLazyValue<Map<String, DirectiveEntry>> myDirectivesIgnoreCase = new NotNullLazyValue<Map<String, DirectiveEntry>>() {
+
+        @NotNull
+        @Override
+        protected Map<String, DirectiveEntry> compute() {
+            // CASE_INSENSITIVE_ORDER compares characters without consulting the default locale.
+            Map<String, DirectiveEntry> result = new TreeMap<String, DirectiveEntry>(String.CASE_INSENSITIVE_ORDER);
+            for (DirectiveEntry directiveEntry: getAllDirectives().values()) {
+                final String name = directiveEntry.getName();
+                final DirectiveEntry existing = result.get(name);
+                if (existing == null || name.compareTo(existing.getName()) < 0) {
+                    result.put(name, directiveEntry);
+                }
+            }
+            return result;
+        }
+    };
+
     public static ACDirectiveIndex shared() {
         return ServiceManager.getService(ACDirectiveIndex.class);
     }
 
     /**
      * Returns null for unknown names. The lookup is case-sensitive because keys are the raw name
-     * attributes.
+     * attributes; use resolve(name, true) to match names written in any case.
      */
     public DirectiveEntry resolve(String name) {
         return myDirectives.getValue().get(name);
     }
 
+    /**
+     * Looks a directive up by name. With ignoreCase false this behaves exactly like resolve(String).
+     * With ignoreCase true an exact match is still preferred; otherwise a name differing only in
+     * case, such as "filesmatch" for FilesMatch, resolves to the catalogue entry, whose getName()
+     * gives the canonical spelling. Returns null for null or unknown names.
+     */
+    @Nullable
+    public DirectiveEntry resolve(String name, boolean ignoreCase) {
+        final DirectiveEntry exact = resolve(name);
+        // The case-insensitive comparator cannot take null, so a null name stops here.
+        if (exact != null || !ignoreCase || name == null) {
+            return exact;
+        }
+        return myDirectivesIgnoreCase.getValue().get(name);
+    }
+
     public Map<String, DirectiveEntry> getAllDirectives() {
         return myDirectives.getValue();
     }
